Each of the nine predefined log levels, from OFF to ALL, spells out its name twice: once as the level's own name and once as the key for its localized name. The two must always agree, but nothing enforces it, so a slip in one of them would pair a level with the wrong localized text and still compile. State each name only once, so that the list reads as plain pairs of name and value. This is a pure cleanup: names, localized names, integer values, declaration order and what subclasses can call must all stay as they are.

The predefined levels are nine constants, and each is built with three arguments: a name, the result of NdStrings.get for a key, and an integer. In all nine the key is the same literal as the name. SEVERE passes "SEVERE" and NdStrings.get("SEVERE"), FINEST passes "FINEST" and NdStrings.get("FINEST"), and so on. The rule that a predefined level is localized under its own name therefore exists only as a habit repeated nine times, and no line states it.

The weakness is that the two literals can drift apart without the compiler noticing. If somebody copies the CONFIG entry to make a new level and changes only the first string, the new level carries CONFIG's localized text. Nothing is wrong today, since all nine pairs agree, so this is about removing the opportunity and the noise. The part of each entry that really matters is the number, because the comment above SEVERE warns that these values must match the cases in NdLog4JLogHandler.convertLevel or the level maps to INFO. At present that number sits at the end of a line mostly taken up by the repeated name.

I want the rule in one place: a two-argument constructor that takes the name and the value, looks up the localized name with that same name, and hands all three to the existing constructor through this(...). NdStrings.get is already called statically here, so it is legal inside the argument list of an explicit constructor call. The existing constructor goes on doing all the work, including putting the level into valuesTable, and it runs exactly once per level, so there is no second registration path to keep in step.

The alternative the code suggests is to drop the localized-name parameter from the existing constructor and always look the text up there. I reject that because the constructor is protected and takes the localized name explicitly, so a subclass may well pass text that comes from somewhere other than NdStrings. A static factory method would also remove the repetition, but it would add a second way of creating levels beside the constructors for no gain. Delegation between constructors is the smaller step.

The new constructor should be private. The convention that the name doubles as the key holds for the predefined set, whose texts NdStrings supplies; for a custom level there is probably no such entry, and I do not want to invite subclasses to rely on one. Keeping it private also leaves what a subclass can call exactly as it is. A private constructor does not enter a default serialization id either, which matters if levels are ever written out, so this choice is the safe one on that count too.

Two inputs show that nothing moves. WARNING today passes "WARNING", NdStrings.get("WARNING") and 900; afterwards it passes "WARNING" and 900, and the delegating constructor calls NdStrings.get("WARNING") and forwards the same three values. ALL today passes "ALL", NdStrings.get("ALL") and Integer.MIN_VALUE, and it ends up with the same three after delegation. The difference only shows for a mistake: a name of "CONFIG" with a key of "FINE" can be written now, while the short form has no place to write the second string.

Order deserves care because these are static initializers and each one registers itself as it is built. I keep the constants in their present sequence, OFF first, then SEVERE down to FINEST, then ALL, so both the lookups in NdStrings and the registrations happen in the same order. The comments above SEVERE and ALL stay true, as they talk about values and not about how the constants are built. Other classes use the constants by name, for example WARNING as a default level, and the log4j handlers switch on intValue(), so names and numbers must not shift.

A test should pin the outcome and not the construction. For each of the nine constants it would check that getName() gives the expected literal, that getLocalizedName() equals NdStrings.get of that literal, and that intValue() gives the expected number, with Integer.MAX_VALUE for OFF and Integer.MIN_VALUE for ALL. Those checks should hold equally before and after, which is the point of the cleanup. A small subclass that passes its own localized text through the three-argument constructor, and gets that text back, would cover the path I am deliberately leaving alone.

@@ -44,39 +44,30 @@
   
   // predefined levels
   
-  public static final NdLogLevel OFF =
-    new NdLogLevel("OFF", NdStrings.get("OFF"), Integer.MAX_VALUE);
+  public static final NdLogLevel OFF = new NdLogLevel("OFF", Integer.MAX_VALUE);
   
   /**
    * These values must match the cases in NdLog4JLogHandler.convertLevel, or the level maps to
    * INFO.
    */
-  public static final NdLogLevel SEVERE =
-    new NdLogLevel("SEVERE", NdStrings.get("SEVERE"), 1000);
-  
-  public static final NdLogLevel WARNING =
-    new NdLogLevel("WARNING", NdStrings.get("WARNING"), 900);
-  
-  public static final NdLogLevel INFO =
-    new NdLogLevel("INFO", NdStrings.get("INFO"), 800);
-  
-  public static final NdLogLevel CONFIG =
-    new NdLogLevel("CONFIG", NdStrings.get("CONFIG"), 700);
-  
-  public static final NdLogLevel FINE = 
-    new NdLogLevel("FINE", NdStrings.get("FINE"), 500);
-  
-  public static final NdLogLevel FINER = 
-    new NdLogLevel("FINER", NdStrings.get("FINER"), 400);
-  
-  public static final NdLogLevel FINEST =
-    new NdLogLevel("FINEST", NdStrings.get("FINEST"), 300);
+  public static final NdLogLevel SEVERE = new NdLogLevel("SEVERE", 1000);
+  
+  public static final NdLogLevel WARNING = new NdLogLevel("WARNING", 900);
+  
+  public static final NdLogLevel INFO = new NdLogLevel("INFO", 800);
+  
+  public static final NdLogLevel CONFIG = new NdLogLevel("CONFIG", 700);
+  
+  public static final NdLogLevel FINE = new NdLogLevel("FINE", 500);
+  
+  public static final NdLogLevel FINER = new NdLogLevel("FINER", 400);
+  
+  public static final NdLogLevel FINEST = new NdLogLevel("FINEST", 300);
   
   /**
    * Lower values log more, so ALL uses the smallest int and OFF the largest.
    */
-  public static final NdLogLevel ALL =
-    new NdLogLevel("ALL", NdStrings.get("ALL"), Integer.MIN_VALUE);
+  public static final NdLogLevel ALL = new NdLogLevel("ALL", Integer.MIN_VALUE);
 
   /** the name of the log level */
   private final String name;
@@ -113,6 +104,23 @@
       localizedNamesTable.put(this.localizedName, this);
     }
     valuesTable.put(new Integer(value), this);
+  }
+
+  /**
+   * Creates a predefined log level, whose name is also the key of its
+   * localized name in <code>NdStrings</code>.
+   * <p>
+   * This is private because the convention only holds for the predefined
+   * levels; subclasses have to supply their localized name themselves.
+   * </p>
+   * 
+   * @param name the identifier for the log level, and the key of its
+   *          localized name
+   * @param value the integer value of the log level
+   */
+  private NdLogLevel(String name, int value)
+  {
+    this(name, NdStrings.get(name), value);
   }
 
   /**
